Closing a file socket can hang without limit. Close waits until every read, write, available or accept call still in progress has finished. If one of them never returns, the thread that calls close is stuck, and so is anything waiting on the socket's monitor.

Callers need a way to bound that wait. They should be able to set, per socket, how long close may wait for pending operations. After that time, or if the waiting thread is interrupted, close should return with the socket marked closed. The native resources should still be freed exactly once, as soon as the last pending operation finishes. The default must stay as it is today: wait without limit.

Today `close()` calls `close0` if a handle exists and sets `closed`. It then calls `shutdownPhaser.arriveAndAwaitAdvance()` and only after that calls `destroy0`. The phaser starts with one party, the socket itself. Every in-flight operation registers an extra party and deregisters in its finally block. So the initial party's arrival completes the phase only when the last operation has left. `arriveAndAwaitAdvance` has no timeout and ignores interrupts. If a pending call never comes back, `close()` blocks forever while holding the monitor. Both subclasses override `close()` as synchronized and call `super.close()`, so they inherit the same hang.

I want a per-socket option for the longest time close may wait, in milliseconds, with 0 meaning no limit. A timed overload of `close` would be the obvious choice, but it has a flaw. The subclass overrides do their own work before calling `super.close()`, and a new overload in the base class would skip that work. A setting read inside the existing `close()` keeps the whole override chain intact. The setting lives in a volatile `closeTimeoutMillis` and comes with a getter. The setter rejects negative values with an `IllegalArgumentException`.

The hard part is what happens to `destroy0` when close gives up. It cannot run right away, because an operation is still using the native handle. It must not be lost either. The phaser already has a hook that runs exactly when the last party arrives or deregisters, namely `onAdvance`. It runs on whichever thread completes the advance, which after a timeout is the pending operation's finally block. So the timed path does two things. It calls `arrive()` instead of `arriveAndAwaitAdvance()`, so the initial party has left no matter what happens next. It then waits with `awaitAdvanceInterruptibly(phase, timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns normally, the phase has advanced and close destroys itself. If it throws `TimeoutException` or `InterruptedException`, close hands the destroy over. On interrupt, close also restores the thread's interrupt flag.

That handover has a race. The last operation may deregister between the timeout and the moment close records that it gave up. In that case `onAdvance` has already run and seen nothing to do. I avoid checking `isTerminated()`, because inside `Phaser` the state is published only after `onAdvance` returns, so that check can come too early. Instead I use two volatile flags in the usual store-then-load pattern. `onAdvance` writes `advanced = true` and then reads `destroyDeferred`. The deferring code in close writes `destroyDeferred = true` and then reads `advanced`. Because volatile accesses are sequentially consistent, at least one side sees the other's write. Both sides might see it, so destroy goes through a `destroyOnce()` guarded by an `AtomicBoolean` `compareAndSet`. The `destroy0` argument expression moves into that method unchanged, so a bound server socket outside Windows still passes its identifier and everything else passes null.

The untimed path keeps its shape. `arriveAndAwaitAdvance()` is followed by `destroyOnce()`. During that call `onAdvance` sets `advanced`, but `destroyDeferred` is still false, so it destroys nothing. `close()` then calls `destroyOnce()` exactly once, and the behaviour is the same as today's direct `destroy0`. The `onAdvance` override still returns true, so the phaser terminates after its first advance and later `register()` calls still return a negative value. Operations started after close are still refused.

Consider a socket with the default timeout of 0 and no pending calls. Today and afterwards alike, `close()` returns at once and `destroy0` has run. Now take a timeout of 500 and an `accept()` that stays blocked. The current lines never return from `close()`. The new lines return after roughly 500 ms with `isClosed()` true and the phaser's initial party already arrived. When that `accept()` later finishes and deregisters, its thread runs `onAdvance`, finds `destroyDeferred` set, and calls `destroy0`. If `close0` probably wakes up blocked native calls in most cases, the timeout only matters when that fails. It is then the difference between a stuck caller and a slightly late release.

There are a few edge cases. If the phaser advances inside `arrive()` itself because nothing was pending, `awaitAdvanceInterruptibly` returns immediately, since the phase has moved on. It does not throw, so close destroys directly. A second `close()` after a timed-out first one returns early on the `closed` check, so it never arrives twice. Changing the timeout while a close is waiting has no effect on that close, because close reads the volatile field into a local once. A thread that was already interrupted before close makes the timed wait throw at once while an operation is still pending, and the destroy is deferred. That is consistent with "interrupted means stop waiting".

`onAdvance` is declared in an anonymous subclass created in a field initializer, so it calls `destroyOnce()` through the enclosing instance. I declare the new fields before `shutdownPhaser` for readability, although `onAdvance` only runs long after construction. The javadoc of `close()` says it frees the memory, which is no longer always true at return, so it has to describe the deferral. The comment beside `onAdvance` also gets a sentence about its new duty. The imports need `TimeUnit`, `TimeoutException` and `AtomicBoolean`.

A test should pin down several things. The default still blocks until a pending operation deregisters. With a timeout, close returns while a registered party is still outstanding, and `destroy0` runs only after that party deregisters. `destroy0` never runs twice, even when deregistration and the timeout race. An interrupted close leaves the interrupt flag set. A negative timeout is rejected, and the getter returns what was set.

@@ -5,6 +5,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.Phaser;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is used internally by the {@link FileSocket} and the {@link ServerFileSocket}.
@@ -31,6 +34,21 @@
     private volatile boolean closed = false;
 
     /**
+     * Maximum time in milliseconds that {@link #close()} waits for pending operations,
+     * or 0 to wait without limit.
+     */
+    private volatile long closeTimeoutMillis = 0;
+
+    /** True once the shutdown phaser has advanced, i.e. no operation is pending anymore. */
+    private volatile boolean advanced = false;
+
+    /** True if close() stopped waiting and left destroying to the last pending operation. */
+    private volatile boolean destroyDeferred = false;
+
+    /** Guards destroy0 so that it runs exactly once. */
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+    /**
      * {@link Phaser} for this socket to ensure that shutdown only starts as soon as no
      * thread is using the socket anymore.
      * 
@@ -47,10 +65,14 @@
     {
         // Returning true terminates the phaser after its first advance. From then on register()
         // returns a negative value, which is how read, write, available and accept refuse work
-        // after close.
+        // after close. If close() stopped waiting, the thread whose deregistration completes
+        // the advance releases the native resources here.
         @Override
         protected boolean onAdvance(int phase, int parties)
         {
+            advanced = true;
+            if (destroyDeferred)
+                destroyOnce();
             return true;
         }
     };
@@ -89,8 +111,36 @@
     }
 
     /**
+     * Sets the maximum time in milliseconds that {@link #close()} waits for pending
+     * operations to finish. 0, the default, waits without limit.
+     * 
+     * @param timeoutMillis The close timeout in milliseconds, or 0 for no limit.
+     * @throws IllegalArgumentException If timeoutMillis is negative.
+     */
+    public void setCloseTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("close timeout must not be negative: " + timeoutMillis);
+        closeTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the maximum time in milliseconds that {@link #close()} waits for pending
+     * operations, or 0 if it waits without limit.
+     * @return The close timeout in milliseconds.
+     */
+    public long getCloseTimeout()
+    {
+        return closeTimeoutMillis;
+    }
+
+    /**
      * Closes this socket and frees any allocated memory.
      * If this socket is already closed, nothing is done.
+     * 
+     * If a close timeout was set with {@link #setCloseTimeout(long)} and operations are
+     * still pending when it elapses, or the waiting thread is interrupted, this method
+     * returns anyway and the memory is freed as soon as the last pending operation finishes.
      * 
      * See {@link FileSocket#close()} and {@link ServerFileSocket#close()} for 
      * additional details.
@@ -112,13 +162,59 @@
         // operations.
         closed = true;
 
-        // The initial party arrives here and blocks until every in-flight registered call has
-        // deregistered. Only after that is destroy0 called.
-        shutdownPhaser.arriveAndAwaitAdvance();
-
-        // The socket identifier is passed only for a bound-address server socket outside Windows;
-        // in every other case null is passed.
-        destroy0(!onWindows && (this instanceof ServerFileSocket) && address != null ? address.getSocketIdentifier() : null);
+        long timeoutMillis = closeTimeoutMillis;
+        if (timeoutMillis == 0)
+        {
+            // The initial party arrives here and blocks until every in-flight registered call has
+            // deregistered. Only after that is destroy0 called.
+            shutdownPhaser.arriveAndAwaitAdvance();
+            destroyOnce();
+            return;
+        }
+
+        // The initial party arrives and waits at most timeoutMillis for in-flight calls. If they
+        // are still running then, onAdvance releases the native resources once the last of them
+        // deregisters.
+        int phase = shutdownPhaser.arrive();
+        try
+        {
+            shutdownPhaser.awaitAdvanceInterruptibly(phase, timeoutMillis, TimeUnit.MILLISECONDS);
+            destroyOnce();
+        }
+        catch (TimeoutException e)
+        {
+            deferDestroy();
+        }
+        catch (InterruptedException e)
+        {
+            deferDestroy();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Leaves releasing the native resources to whichever side sees the phaser advance.
+     * Both flags are volatile, so at least one of this method and onAdvance sees the
+     * other's write; destroyOnce makes a call from both sides harmless.
+     */
+    private void deferDestroy()
+    {
+        destroyDeferred = true;
+        if (advanced)
+            destroyOnce();
+    }
+
+    /**
+     * Calls destroy0 exactly once, no matter how many threads get here.
+     */
+    private void destroyOnce()
+    {
+        if (destroyed.compareAndSet(false, true))
+        {
+            // The socket identifier is passed only for a bound-address server socket outside Windows;
+            // in every other case null is passed.
+            destroy0(!onWindows && (this instanceof ServerFileSocket) && address != null ? address.getSocketIdentifier() : null);
+        }
     }
 
     /**
